Complaint types read from JSON without a ShouldValidateShelfLife key end up with no shelf-life rule at all (null), while types built in code start as none. A record that leaves the key out should also read as none, so shelf-life checks can rely on that default.

The field shouldValidateShelfLife carries an initialiser of ComplaintValidationType.none, which suggests that none is the default everywhere. It only holds when a constructor runs. Both constructors take arguments, and Gson cannot call a constructor with arguments. Lacking one without arguments, it allocates the object without running any constructor, so the field initialiser is skipped too. The existing comment on the field half admits this by limiting the default to objects built by either constructor.

Take a record such as {"Name":"Damaged product"}. Today Gson produces an object whose shouldValidateShelfLife is null, whereas new ComplaintType("Damaged product", 1) gives none. Any code that switches on the value would throw on the parsed object, and a comparison with none would go the wrong way. With a constructor that takes no arguments, Gson calls it, the initialiser runs, and the same record gives none. A record with "ShouldValidateShelfLife":1 still gets the constant mapped to 1, because Gson assigns the field after construction.

I could make a getter substitute none for null, but the field is public and would still be null for anyone who reads it directly. Fixing how the object is created covers both routes and makes the existing initialiser mean what it says. I keep the constructor private, since Gson can reach it by reflection and application code has no reason to call it: the blank type it does create passes an empty name and an id of 0. The existing callers that pass a name and an id keep compiling and get what they get now. A key that is present with an explicit null, or with a value no constant maps to, still ends as null because Gson writes that over the default; I leave that alone and say so in the field comment.

One side effect is that a parsed type written back to JSON would now probably include the shelf-life key, where Gson's default settings omit a null. If the release build shrinks code, its keep rules also need checking so that the constructor survives. A test should parse a record without the key and expect none, parse one with the value 1 and expect the matching constant, and confirm that an object built from a name and an id still starts as none.

@@ -62,6 +62,15 @@
 	public String associatedQuestion;
 
 	/**
+	 * For Gson only. Without a constructor that takes no arguments, Gson allocates the object
+	 * without running the field initializers, and a record that lacks the ShouldValidateShelfLife
+	 * key would leave shouldValidateShelfLife null instead of none.
+	 */
+	@SuppressWarnings("unused")
+	private ComplaintType(){
+	}
+
+	/**
 	 * Sets only the id, name and ipca fields. Severity stays 0, the lists stay null and
 	 * shouldValidateShelfLife stays none.
 	 */
@@ -118,8 +127,9 @@
 
 	/**
 	 * The ShouldValidateShelfLife values 0, 1 and 2 map to the ComplaintValidationType constants
-	 * through their SerializedName annotations. When either constructor builds the object, the
-	 * field starts as none.
+	 * through their SerializedName annotations. The field starts as none, both for objects built
+	 * in code and for records that leave the key out. A key that is present with null or with a
+	 * value that maps to no constant still sets the field to null.
 	 */
 	@SerializedName("ShouldValidateShelfLife")
 	public ComplaintValidationType shouldValidateShelfLife = ComplaintValidationType.none;
